When the spot lookup fails, the detail page shows a short toast and then stays on an empty screen titled "景点详情". The toast disappears, and the user can neither try again nor tell what went wrong. The only way out is to go back and open the spot once more. On a flaky connection this happens easily.

A failed load should instead leave a clear choice on screen. It should show the failure text and let the user either reload the same spot in place or leave the page. A successful load should behave exactly as it does now.

Today onCreate sets the layout and the generic title, then calls MockUtils.spotDetail with the id extra, which becomes -1 if the extra is missing. The anonymous callback either hands the data to show or calls ToastUtils.showToast with the failure text. Nothing else happens on failure. The name, level, intro and image views keep whatever the layout gives them, and the audio and video buttons are never configured. The user is left on a blank detail page with a message that fades after a moment. The only way to retry is to back out and tap the spot again in the list. SpotHolder opens this activity through Open(getContext(), id), so that route always exists, but it is a clumsy recovery.

The root cause is that the request is inlined into onCreate. There is nothing to call a second time, and the id is read straight from the intent inside the call expression. So the first step is to read the id once into a field, spotId, keeping the same -1 default and the existing comment about it. The request then moves into a private load method that uses that field. onCreate calls load once, and the retry path can call it again without touching the intent.

For the failure UI I want something that stays on screen until the user decides. The layout probably has no error view or retry button, and I do not want to depend on layout ids I cannot be sure of. A platform android.app.AlertDialog needs no resources and works on any Activity subclass, whatever BaseActivity derives from. That is why I pick it over the support-library dialog. It gets a title "加载失败", the failure text as its message, a "重试" button that calls load, and a "返回" button that calls finish.

I make the dialog non-cancelable. If back or an outside tap simply dismissed it, the user would end up on exactly the blank page this change is meant to avoid. Each button dismisses the dialog right after its handler runs. That means a retry never leaves the dialog open for a second press, and only one request is in flight at a time from this path. If the retry also fails, onFail runs again and a fresh dialog appears, which is the behaviour I want.

The toast is replaced rather than kept next to the dialog. Showing the same text twice, once fading and once fixed, is noise. That leaves ToastUtils unused in this class, so its import goes. This is the one difference a user notices on failure: a dialog instead of a toast. The success path is untouched. onSuccess still calls show(bean.getData()), and show keeps setting the title to the spot name and configuring the buttons exactly as before.

One edge case matters for a dialog where it did not for a toast. The callback may arrive after the user has already left the activity. Showing a dialog on a finishing activity can throw a bad-token error, while a toast would just appear over whatever is next. So the method that builds the dialog returns early when isFinishing() is true. A null failure text is harmless, because setMessage accepts null and the dialog then shows just the title and the two buttons.

Two examples. First, suppose the intent has no "id" extra and the lookup fails with the text "景点不存在". Today spotDetail(-1, …) is called once, a toast says "景点不存在", and the page stays empty under "景点详情". With the new lines, spotDetail(-1, …) is called and a dialog titled "加载失败" shows "景点不存在". Pressing "重试" calls spotDetail(-1, …) again, and pressing "返回" closes the page. Second, suppose the id is 12 and the first attempt fails but the retry succeeds. The user presses "重试", load asks for 12 again, and onSuccess calls show. The page then fills in and the title switches to the spot's name, just as on a first-time success.

I also considered simply calling finish on failure with the toast kept. That avoids the blank page, but it throws away the chance to recover in place, which is the point here. An automatic retry loop is another option, but without backoff it could hammer a failing lookup, and the user would get no say. A single explicit button is the smallest thing that solves the problem.

The file header describes the flow as "onCreate asks MockUtils.spotDetail for it". That comment no longer holds once the call lives in load, so I rewrite it to mention load and the retry-or-leave dialog.

For tests, the existing Robolectric case only builds the activity with an intent and probably relies on the mock succeeding, so it should keep passing. The success path and Open are unchanged. A new case should force a failure and check a few things: the latest alert dialog is showing with the failure text, clicking the positive button triggers a second lookup for the same id, and clicking the negative button leaves the activity finishing. This is probably done through Robolectric's shadow for the latest alert dialog, and how the mock can be made to fail still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows one scenic spot. Open passes its id as a long extra, onCreate asks MockUtils.spotDetail
- * for it, and show fills the name, level, HTML intro and image from the reply. Audio and video
+ * Shows one scenic spot. Open passes its id as a long extra, onCreate reads it once and load asks
+ * MockUtils.spotDetail for it; when the lookup fails a dialog offers to load again or leave the
+ * page. show fills the name, level, HTML intro and image from the reply. Audio and video
  * buttons appear only when the spot has the matching address, and each opens its player with a
  * one-item list.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,7 +23,6 @@
 import com.garnevia.seller_zhenyuan.app.BaseActivity;
 import com.garnevia.seller_zhenyuan.response.SpotDetailResponse;
 import com.garnevia.seller_zhenyuan.utils.MockUtils;
-import com.garnevia.seller_zhenyuan.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,13 +39,23 @@
         context.startActivity(intent);
     }
 
+    private long spotId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spot_detail);
         setTitle("景点详情");
         // A missing id extra becomes -1, which is still passed on to the lookup.
-        MockUtils.spotDetail(getIntent().getLongExtra("id", -1), new OpenApi.Callback<SpotDetailResponse>() {
+        spotId = getIntent().getLongExtra("id", -1);
+        load();
+    }
+
+    /**
+     * Asks for the spot; called once from onCreate and again from the retry button.
+     */
+    private void load() {
+        MockUtils.spotDetail(spotId, new OpenApi.Callback<SpotDetailResponse>() {
             @Override
             public void onSuccess(SpotDetailResponse bean) {
                 show(bean.getData());
@@ -51,9 +63,37 @@
 
             @Override
             public void onFail(String text) {
-                ToastUtils.showToast(SpotDetailActivity.this, text);
+                showRetry(text);
             }
         });
+    }
+
+    /**
+     * Keeps the failure on screen and lets the user load the same spot again or leave, instead of
+     * a blank page behind a passing toast. Not cancelable, so one of the two choices is taken.
+     */
+    private void showRetry(String text) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
